Adding a Bluetooth printer loses everything when the dialog is rebuilt, for example after the screen rotates. The user's printer type, device and offset choices vanish, the value set through setCount goes back to -1 (so the offset page no longer gets the recommended offset for that printer), and the tab strip jumps back to the first tab. The shown page may then no longer match the highlighted tab. After a rebuild, the dialog should keep the choices, the count and the selected tab. The page on screen should always match the selected tab, including when the dialog first opens.

Each time onCreateView runs, the dialog builds three new tab fragments and puts them into the containers R.id.tab1, R.id.tab2 and R.id.tab3 with replace. The first time the dialog is shown, this is correct. When the system rebuilds the dialog, for example after a configuration change, it is wrong. The child fragment manager has already restored the earlier Fragment_Tab_1, Fragment_Tab_2 and Fragment_Tab_3. The replace then throws them away for blank ones, so the type, the device and the offset the user had set are discarded. Each tab fragment probably keeps its selection through its own saved state, but none of that matters once it is replaced.

The count field is lost as well. It lives only in the instance, and a rebuilt dialog comes from the no-argument constructor, so count starts again at -1. Fragment_Tab_3 reads this value through ((FragmentDialog) getParentFragment()).getPrinterName(). After a rebuild it would see -1 instead of the position the host passed to setCount. The recommended offset is chosen from that value, so the offset page quietly loses that context.

The third piece of state is the tab selection. The tabs are added before the OnTabSelectedListener is attached. TabLayout selects the first tab inside addTab, so onTabSelected never runs for that first selection. The pages start with whatever visibility the layout declares, probably not a clean "first page only" arrangement. The listener fixes things up only after the user taps a tab. After a rebuild, the strip highlights "Yazıcı Tipi" no matter which tab was open.

Take one example. The user picks a type and a device, switches to "Ofset" (position 2), and the host earlier called setCount(3). Then the screen rotates. Today the rebuilt dialog has count == -1. It has three fresh tab fragments with nothing selected, and the first tab is highlighted with the pages as the layout declares them. Tapping the save button at that point shows "Lütfen yazıcı tipini seçiniz", because tab1.getSelectedItem() is null on the new fragment. After the fix, the same rotation leaves count at 3 and reuses the same three fragments. "Ofset" stays selected and only the third page is visible. Save then goes straight through to the setters.

For the fragments, I look them up first. In onCreateView I ask the child FragmentManager for findFragmentById on each container id. If all three are there, I reuse them and commit no transaction. Only when any of them is missing do I build all three fresh and commit the replace, as today. Building all three in that case keeps the fields consistent and avoids mixing a restored fragment with a new one. On a first show, all three lookups return null, so the first-open path behaves exactly as before. This needs an import of androidx.fragment.app.FragmentManager. The comment saying fresh fragments are made every time becomes false and must be rewritten. The comment about commit only scheduling the transaction stays with the commit.

Another option would be for the dialog to copy each tab's selection into its own Bundle and push it back into fresh fragments. That would duplicate the state handling of the tab fragments and need getters and setters that may not exist on them. Reusing the restored fragments is simpler and relies only on the fragment manager's normal behaviour.

For count, I override onSaveInstanceState to store it and read it back in a new onCreate. The order there matters. Fragment.onCreate restores the child fragment state and dispatches create to the children. If Fragment_Tab_3 happens to read getPrinterName in its own onCreate, count must already be restored at that moment. So I read the Bundle before calling super.onCreate. The default -1 matches the field's initial value, so a missing key behaves like today. The comment on count changes to say the value survives a rebuild.

For the tab, onSaveInstanceState also stores tabs.getSelectedTabPosition(). That means TabLayout becomes a field instead of a local in onCreateView. The save is guarded by tabs != null, because the state can be saved before any view exists. After the listener is attached, I select the remembered tab again, or position 0 on a first show. Then I explicitly apply the visibility for tabs.getSelectedTabPosition().

The explicit call is needed for two reasons. Calling select() on a tab that is already selected fires onTabReselected, not onTabSelected. And the initial selection from addTab happened before any listener existed. The visibility loop moves into a small private helper that both the listener and this initial call use. Its comment about exactly one VISIBLE page and the rest GONE moves with it.

Edge cases. getTabAt returns null for a position outside 0 to count-1, so a strange saved value just leaves the default selection. The page shown still follows the actual selection. If the dialog is destroyed before its view is ever created, only the count is saved and the tab defaults to 0 next time. setCount is unchanged: it still needs tab3 from onCreateView, and its comment stays accurate. Callers see the same public surface. getPrinterName still returns an int, setCount still takes one, and a MainActivity that does new FragmentDialog() followed by show() gets the same first-open behaviour. The one visible difference on first open is that the pages are now forced into the one-visible layout right away, which is the point of the fix.

A test should cover several things. Recreate the dialog with a saved Bundle and check that getPrinterName returns the value passed to setCount beforehand. Check that the tab fragments found in the containers are the same instances as before recreation. Check that with "Ofset" selected before recreation, position 2 is selected afterwards and only R.id.tab3 is VISIBLE. A first-show test should check that position 0 is selected and only R.id.tab1 is visible, with the other two GONE.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -28,10 +29,24 @@
     private Fragment_Tab_1 tab1;
     private Fragment_Tab_2 tab2;
     private Fragment_Tab_3 tab3;
+    private TabLayout tabs;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TAB = "selectedTab";
     /**
-     * getPrinterName returns this value; it stays -1 until setCount is called.
+     * getPrinterName returns this value; it stays -1 until setCount is called, and it is kept
+     * when the dialog is rebuilt.
      */
     private int count = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which already creates the restored child fragments, and
+        // Fragment_Tab_3 asks for this value through getPrinterName.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onStart() {
@@ -43,29 +58,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container, false);
-        // Fresh fragments are made each time the view is built, and the fields always refer to the
-        // latest ones.
-        tab1 = new Fragment_Tab_1();
-        tab2 = new Fragment_Tab_2();
-        tab3 = new Fragment_Tab_3();
-        // commit only schedules the transaction, so the child views are not yet in place when this
-        // method returns.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tab1, tab1).replace(R.id.tab2, tab2).replace(R.id.tab3, tab3).commit();
+        // After a rebuild the child fragment manager already holds the tab fragments with what the
+        // user chose, so they are reused. Fresh ones are made only when any of them is missing.
+        FragmentManager childManager = getChildFragmentManager();
+        tab1 = (Fragment_Tab_1) childManager.findFragmentById(R.id.tab1);
+        tab2 = (Fragment_Tab_2) childManager.findFragmentById(R.id.tab2);
+        tab3 = (Fragment_Tab_3) childManager.findFragmentById(R.id.tab3);
+        if (tab1 == null || tab2 == null || tab3 == null) {
+            tab1 = new Fragment_Tab_1();
+            tab2 = new Fragment_Tab_2();
+            tab3 = new Fragment_Tab_3();
+            // commit only schedules the transaction, so the child views are not yet in place when
+            // this method returns.
+            childManager.beginTransaction()
+                    .replace(R.id.tab1, tab1).replace(R.id.tab2, tab2).replace(R.id.tab3, tab3).commit();
+        }
 
         // The order matches the order of addTab, so a tab's position indexes this array directly.
         final View[] pages = {view.findViewById(R.id.tab1), view.findViewById(R.id.tab2), view.findViewById(R.id.tab3)};
-        TabLayout tabs = view.findViewById(R.id.tabs);
+        tabs = view.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Yazıcı Tipi"));
         tabs.addTab(tabs.newTab().setText("Cihaz"));
         tabs.addTab(tabs.newTab().setText("Ofset"));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < pages.length; i++) {
-                    // Exactly one page is VISIBLE; the rest are GONE so they take up no space.
-                    pages[i].setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
-                }
+                showPage(pages, tab.getPosition());
             }
 
             @Override
@@ -76,6 +94,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // addTab selected the first tab before the listener existed, and selecting a tab that is
+        // already selected only reports a reselection, so the pages are put in line here once the
+        // remembered tab is selected again.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        showPage(pages, tabs.getSelectedTabPosition());
 
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private void showPage(View[] pages, int position) {
+        for (int i = 0; i < pages.length; i++) {
+            // Exactly one page is VISIBLE; the rest are GONE so they take up no space.
+            pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The activity is told of the dismissal only if it implements the listener; otherwise
